When a URL lookup by key is made on the UI thread, the thread can be held for up to 4000 ms, and whoever creates the getter has no say in that. A screen that would rather give up after a second or so still has to sit through the full wait. Let the creator of the getter choose a shorter UI-thread wait, applied to both the agreement-service and public-service lookups. Four seconds stays the ceiling, and a wait that is zero, negative or longer should be rejected at construction. Creating the getter as today must keep the 4000 ms wait, and lookups on other threads must not change.

Both synchronous lookups do the same thing on the UI thread: they submit the work to GlobalExecutor and then call getWithTimeout(4000). The number is a literal in each method, and the only constructor takes no arguments, so nothing outside the class can influence how long the UI thread is held. Four seconds is a long time for a screen to be frozen, and a caller with a sensible fallback would want to stop waiting much sooner.

The wait belongs to the getter object rather than to each call. The class already fixes its configuration once when it is built, and how patient the UI may be is the same sort of decision: it depends on who owns the getter, not on which key is asked for. Adding a timeout argument to getUrl and getUrlFromPublicConfig would double the number of lookup methods and let the two drift apart. One final int set in the constructor and read by both keeps them in step, and it replaces two copies of the literal with a single named constant.

I keep 4000 as the upper bound and not only as the default. The point of the option is to hold the UI thread for less time, and Android treats an app as not responding after roughly five seconds of unhandled input, so accepting 10000 would offer a way to make things worse. Zero and negative values make no sense as a wait, and what getWithTimeout does with them would have to be checked, so I refuse them as well. An IllegalArgumentException naming the allowed range and the value received is better than silent clamping, because a wrong number here is a programming mistake. The check comes first in the constructor, before the asset is read.

Some values make this concrete. With a wait of 1500, getUrl on the UI thread for a lookup that needs 3000 ms holds the thread for about 1500 ms and then gives up; under the present lines the same lookup is waited out in full, because 3000 is below 4000. A lookup that finishes in 200 ms returns its URL either way. At the edges, 1 and 4000 are accepted, while 0, -1 and 4001 throw.

The existing caller builds the getter with no arguments and, among other things, looks up PAY_HTTPS_SERVER_URL through getUrlFromPublicConfig. That must go on working untouched, so the constructor without arguments stays and delegates with the 4000 ms constant. For that caller the wait passed to getWithTimeout is the same number as before, and the range check passes because the upper bound is inclusive.

Off the UI thread nothing should change. The new value is read only inside the isUiThread branch, so a worker thread still goes straight to GrsManager.getSyncUrl with no limit. I considered bounding that path too, but it would mean handing work from one background thread to another, and nothing in the request asks for it. A shorter wait also does not cancel anything: the submitted lookup probably runs on in the executor after the UI thread has given up, just as it would today after four seconds. What the caller receives on expiry is whatever getWithTimeout already yields, and I leave that alone.

The type is int because the present argument is an int literal, so passing an int field is valid whether getWithTimeout takes an int or a long. The comments need care as well: the header mentions 4000 ms, and the remark above each UI-thread check says four seconds at most. Both become wrong once the wait can be chosen, so they have to speak of the configured wait instead.

Tests should pin down the range first: 1 and 4000 construct, 0, -1 and 4001 throw. Then, with the UI-thread check forced to true and a slow lookup, both getUrl and getUrlFromPublicConfig should return control after the chosen wait, since it would be easy to wire up only one of them. A last case should confirm that a getter built without arguments still waits 4000 ms.

@@ -3,7 +3,8 @@
  * parsed once from the asset grs_cfg.data when the object is built. Two synchronous lookups differ
  * only in which service they query: getUrlFromPublicConfig uses the config's public service and
  * getUrl uses its agreement service. When either is called on the UI thread, the lookup is
- * submitted to GlobalExecutor and awaited for at most 4000 ms; on other threads
+ * submitted to GlobalExecutor and awaited for at most the wait chosen at construction, which is
+ * 4000 ms unless a shorter one is given; on other threads
  * GrsManager.getSyncUrl runs directly. fetchUrl is the asynchronous path: it passes the callback
  * to GrsManager and returns GrsManager's boolean.
  */
@@ -25,9 +26,35 @@
 class GrsUrlsGetter {
     private static final String TAG = "GrsUrlsGetter";
 
+    /**
+     * 主线程等待结果的最长时间，单位毫秒，同时也是默认值
+     */
+    private static final int MAX_UI_WAIT_MILLIS = 4000;
+
     private final GrsConfig grsConfig;
 
+    /**
+     * 主线程等待结果的时间，单位毫秒
+     */
+    private final int uiWaitMillis;
+
     GrsUrlsGetter() {
+        this(MAX_UI_WAIT_MILLIS);
+    }
+
+    /**
+     * 指定主线程等待时间的构造方法，非主线程的调用不受影响
+     *
+     * @param uiWaitMillis 主线程中同步获取url时最多等待的毫秒数，取值范围1到4000
+     * @throws IllegalArgumentException 等待时间超出取值范围
+     */
+    GrsUrlsGetter(int uiWaitMillis) {
+        // The UI thread is blocked for this long, so the wait may be shortened but never extended.
+        if (uiWaitMillis <= 0 || uiWaitMillis > MAX_UI_WAIT_MILLIS) {
+            throw new IllegalArgumentException(
+                    "uiWaitMillis must be between 1 and " + MAX_UI_WAIT_MILLIS + ", but was " + uiWaitMillis);
+        }
+        this.uiWaitMillis = uiWaitMillis;
         String grsCfg = ResourceUtils.readAsset("grs_cfg.data");
         // Every lookup below reads its service name from this object, so it is set once here and
         // never replaced.
@@ -54,13 +81,13 @@
      */
     String getUrl(String key) {
         String agreementService = grsConfig.getAgreementService();
-        // 主线程中放到后台执行，最多等待4秒
+        // 主线程中放到后台执行，最多等待uiWaitMillis毫秒
         if (ThreadUtils.isUiThread()) {
             // The service name is read into a local before submitting, so the background task only
             // captures a String and the caller waits on the result instead of blocking the UI
             // thread on GRS.
             return AsyncTasks.submit(() -> resolveGrsUrl(agreementService, key), GlobalExecutor.getInstance())
-                    .getWithTimeout(4000);
+                    .getWithTimeout(uiWaitMillis);
         }
         return GrsManager.getSyncUrl(agreementService, key);
     }
@@ -73,10 +100,10 @@
      */
     String getUrlFromPublicConfig(String key) {
         String serviceName = grsConfig.getPublicService();
-        // 主线程中放到后台执行，最多等待4秒
+        // 主线程中放到后台执行，最多等待uiWaitMillis毫秒
         if (ThreadUtils.isUiThread()) {
             return AsyncTasks.submit(() -> resolveGrsUrlDefault(serviceName, key), GlobalExecutor.getInstance())
-                    .getWithTimeout(4000);
+                    .getWithTimeout(uiWaitMillis);
         }
         // Off the UI thread there is no timeout; the call blocks for as long as
         // GrsManager.getSyncUrl takes.
